Calling hideArrow on the text field fragment only works while its view exists. If a host calls it before the view is created, nothing happens. If the fragment is recreated, for example after a rotation, the arrow comes back until the host hides it again. The texts have neither problem.

The hidden arrow should behave like the texts: a call made early should still apply once the view exists, and the state should survive recreation. Hosts also need a counterpart to hideArrow that brings the layout's arrow back, since there is currently no way to undo hiding it. Existing hideArrow calls must keep working.

Today hideArrow does one thing: it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on mainTextView through a safe call. Nothing records that the host asked for the arrow to be hidden. The doc comment admits the consequence, saying that the call is not saved and must be repeated after the view is recreated.

That differs from how the strings work. The header text, main text and hint each have a backing field, onCreateView copies those fields into the views, and onSaveInstanceState writes them to the bundle. A host that sets text early or rotates the device gets the right result for the text but not for the arrow. The cause is simply that the arrow has no backing state.

Take a host that constructs the fragment and calls hideArrow() straight away. At present mainTextView is null, so the safe call skips the work and leaves no trace. When onCreateView runs later, it sets the hint and the text and returns a view with the layout's drawables intact. With the new lines, the same call sets arrowHidden to true, the clearing step is still skipped because there is no view, and onCreateView then sees arrowHidden and clears the drawables itself.

Now take a host that hides the arrow on a live view, after which the activity is recreated. At present the bundle receives three strings under the header, main text and hint keys, and the new view shows its arrow again. With the new lines the bundle also holds true under "arrowHidden". The restore block reads it back into the field, and the new view comes up without the arrow. Hosts that already call hideArrow every time they set up their views still get the same result, because clearing drawables that are already cleared is harmless.

I follow the field-plus-bundle pattern rather than asking hosts to repeat the call at the right moment. The pattern is already there for the strings, so a reader has only one rule to learn. Making hosts responsible would spread knowledge of the fragment's view lifecycle into each screen that uses it.

Once the state is remembered, hiding becomes sticky, and that makes the missing opposite more awkward than it is now. A host that switches a field from editable to a picker would have no way to get the arrow back, not even through recreation. So showArrow belongs with this change. It sets the field to false and puts the layout's drawables back on the view if there is one. Calling it before the view exists only resets the field, which is enough, since a new view starts with its arrow.

To bring the arrow back I need the drawables that hideArrow throws away. I could set a drawable resource by name in showArrow, but that would duplicate what the layout already declares, and the two could drift apart. Instead, onCreateView takes the compound drawables from the new text view before anything clears them. Doing it there, and not inside hideArrow, also means that a second hideArrow call cannot overwrite the kept arrow with four empty slots. It also gives every new view its own drawables when the same fragment instance builds its view more than once.

There is one platform detail to respect. A layout can declare an arrow as left or right, or as start or end. Drawables declared as start or end are only mapped to left and right when the layout direction is resolved, which normally has not happened yet inside onCreateView. Reading only compoundDrawables at that point could therefore miss an arrow declared as drawableEnd. I keep both compoundDrawables and compoundDrawablesRelative, and showArrow uses the relative set when its start or end slot is filled and the absolute set otherwise. The relative accessors need API level 17, so the minimum SDK still has to be checked, though it is probably high enough.

For the restore itself I use setCompoundDrawables and setCompoundDrawablesRelative without the intrinsic-bounds variants. The kept drawables already received their bounds when the layout was inflated, so recomputing them gains nothing. All four slots are restored because hideArrow clears all four, so the two operations stay symmetrical even if the layout has a drawable at the top or bottom.

The new bundle key is an addition, and the existing keys and their values stay as they are. A bundle written without the new key yields false from getBoolean, which means a visible arrow, and that is what such a bundle produces today. As with the strings, the value from the bundle replaces whatever the field held before onCreateView. The comments that limit early calls to setters, or say that hiding is not saved, have to change as well, or they would mislead the next reader.

One limit is worth stating in the comment on showArrow: it restores the drawables from the layout, not ones that a host set on the text view itself. The host can reach that view through getMainTextView, so it could do that. Tracking such outside changes would go beyond the purpose here, and the fragment likewise does not save text that is changed directly on the view.

Tests should pin down four cases. Calling hideArrow before the view is created should give a main text view whose compound drawables are all null. Hiding, saving and recreating should give the same. Hiding twice and then calling showArrow should bring back the drawables the layout supplied, ideally with an arrow declared as drawableEnd, since that is where a naive capture fails. Finally, calling showArrow after hideArrow and then recreating should leave the arrow visible, which proves that false is saved as faithfully as true.

@@ -1,11 +1,12 @@
 /*
- * Shows a header label and a main text view with a hint. The three strings are also kept in
- * fields, so setters called before the views exist still apply once onCreateView runs. The fields
- * also go through the saved-state bundle on recreation. The getters read the views, not the
- * fields.
+ * Shows a header label and a main text view with a hint and an arrow. The three strings, and
+ * whether the arrow is hidden, are also kept in fields, so setters, hideArrow and showArrow called
+ * before the views exist still apply once onCreateView runs. These fields also go through the
+ * saved-state bundle on recreation. The getters read the views, not the fields.
  */
 package com.brivador.android.rtb.modules.projects
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +30,21 @@
     private var headerText: String? = null
     private var mainTextHint: String? = null
     private var mainText: String? = null
+    private var arrowHidden = false
+
+    /**
+     * The compound drawables that the layout gives the main view, kept so that showArrow can put
+     * them back. Both forms are needed: start and end drawables are not mapped to left and right
+     * until the layout direction is resolved, which is after onCreateView. Not saved, because
+     * every new view brings its own.
+     */
+    private var layoutDrawables: Array<out Drawable?>? = null
+    private var layoutDrawablesRelative: Array<out Drawable?>? = null
 
     private val SAVEINSTANCEKEY_HEADERTEXT = "headerText"
     private val SAVEINSTANCEKEY_MAINTEXT = "mainText"
     private val SAVEINSTANCEKEY_MAINTEXTHINT = "mainTextHint"
+    private val SAVEINSTANCEKEY_ARROWHIDDEN = "arrowHidden"
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -47,6 +59,8 @@
             headerText = savedInstanceState.getString(SAVEINSTANCEKEY_HEADERTEXT)
             mainText = savedInstanceState.getString(SAVEINSTANCEKEY_MAINTEXT)
             mainTextHint = savedInstanceState.getString(SAVEINSTANCEKEY_MAINTEXTHINT)
+            // False, so a visible arrow, when the bundle has no such key.
+            arrowHidden = savedInstanceState.getBoolean(SAVEINSTANCEKEY_ARROWHIDDEN)
         }
 
         //get references to views
@@ -58,6 +72,14 @@
         // A TextView shows the hint only while its text is empty.
         mainTextView?.hint = mainTextHint
         mainTextView?.text = mainText
+
+        //set arrow
+        // Must be read before the drawables are cleared, or showArrow has nothing to restore.
+        layoutDrawables = mainTextView?.compoundDrawables
+        layoutDrawablesRelative = mainTextView?.compoundDrawablesRelative
+        if (arrowHidden) {
+            clearMainTextDrawables()
+        }
 
         return view
     }
@@ -71,6 +93,7 @@
         savedInstanceState.putString(SAVEINSTANCEKEY_HEADERTEXT, headerText)
         savedInstanceState.putString(SAVEINSTANCEKEY_MAINTEXT, mainText)
         savedInstanceState.putString(SAVEINSTANCEKEY_MAINTEXTHINT, mainTextHint)
+        savedInstanceState.putBoolean(SAVEINSTANCEKEY_ARROWHIDDEN, arrowHidden)
 
         super.onSaveInstanceState(savedInstanceState)
     }
@@ -103,10 +126,37 @@
     }
 
     /**
-     * Zero resource ids clear all four compound drawables on the main view. This is not saved, so
-     * it must be called again after the view is recreated.
+     * Hides the arrow until showArrow is called. May be called before onCreateView, and stays in
+     * effect after the view is recreated.
      */
     fun hideArrow() {
+        arrowHidden = true
+        clearMainTextDrawables()
+    }
+
+    /**
+     * Undoes hideArrow. Restores the drawables from the layout, not ones the host has set on the
+     * main view itself.
+     */
+    fun showArrow() {
+        arrowHidden = false
+
+        val relative = layoutDrawablesRelative
+        val absolute = layoutDrawables
+        // The relative form applies only if the layout declares a start or end drawable.
+        if (relative != null && (relative[0] != null || relative[2] != null)) {
+            mainTextView?.setCompoundDrawablesRelative(
+                    relative[0], relative[1], relative[2], relative[3])
+        } else if (absolute != null) {
+            mainTextView?.setCompoundDrawables(
+                    absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+
+    /**
+     * Zero resource ids clear all four compound drawables on the main view.
+     */
+    private fun clearMainTextDrawables() {
         mainTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
